An application can install its own error consumer here, but it has no say over schedulers or the work handed to them. A test cannot swap in a different scheduler, and an app cannot wrap scheduled work, for example to carry context or measure it. Let an application register, globally, one function that sees every scheduler a factory produces and one that sees every scheduled runnable, each able to return a replacement. With neither registered, everything behaves as it does today. A function that throws or returns null should make the call fail, not be silently ignored.

The class describes itself as a set of global hooks, yet only the error side can really be hooked. errorHandler is a public static volatile field that the application fills in at startup. The two scheduling entry points do nothing but check: callNonNull runs a factory and rejects a null scheduler, and onSchedule rejects a null runnable and hands back the same object. Nothing an application sets can influence either result.

That is an awkward gap, because both methods already sit in the right spot. The base Scheduler and HandlerScheduler both send their runnables through onSchedule, so a function applied there reaches the work without touching either class. The same holds for callNonNull and whatever asks it for a scheduler. The need is for two more settable values and a call to each.

I give them the same shape as errorHandler: public static volatile fields, null by default. MainApplication already assigns errorHandler directly, so someone who knows that convention knows this one. Setter methods would offer a second style for the same job in one small class. The type is Function from the same package as Consumer, since each hook takes a value and returns one of the same kind. I call them schedulerHandler and runnableHandler, which keeps the two easy to tell apart at a glance.

The scheduler function receives the scheduler that has been built, not the factory. Passing the Callable would let a test avoid running the factory at all, which has some appeal. But it would also make every handler responsible for calling the factory and for its failures, and it would move the existing null check behind user code. With the finished scheduler, a handler that only wants to decorate is a single expression. The cost is that a replaced scheduler has still been constructed, and I accept that.

Failure needs a decision. One option is to do what onError does when its handler throws: report the problem and carry on with the undecorated value. For error reporting that makes sense, because there is nowhere else to go. For scheduling there is a caller who can be told, and quietly running work without its wrapper would hide a broken handler. So I let the failure out, through Throwables.propagate, as callNonNull already does for a failing factory.

A null result from either function is treated as a failure too. Returning null from callNonNull would break the promise its name makes, and a null runnable would probably only blow up later, inside some worker, far from the cause. The check sits right after the function is applied, and its message names the field concerned, such as "runnableHandler returned null", so the culprit is clear from the exception alone.

Both paths share one private generic helper, applyHandler, which returns the value when the handler is null and otherwise applies it and checks the result. It declares throws Exception and catches nothing. In callNonNull the call stays inside the existing try, so the existing catch covers it. onSchedule gets a small try of its own. That way a failure passes through propagate once on either path, and I need not rely on how propagate treats something it has already handled.

Concurrency is settled by the helper's signature. The volatile field is read once, when it is passed as an argument, and the null test and the call both use that parameter. If another thread clears the field in between, the call in progress still finishes with the function it started with. This is the same care onError takes when it reads its handler once.

Take a concrete runnable r. Today onSchedule(r) returns r, whatever the application does. Under the new code it still returns r while runnableHandler is null. If runnableHandler is a function that returns a timing wrapper w around its argument, onSchedule(r) returns w, and w is what the scheduler goes on to run. onSchedule(null) throws NullPointerException from the same requireNonNull as now. That check stands ahead of the try, so the exception goes out directly and the handler never sees a null argument.

For the factory side, take a callable that returns scheduler a. callNonNull returns a today, and still does with schedulerHandler unset. With a function that always answers b, it returns b. A callable that returns null still fails in requireNonNull and goes to the catch before schedulerHandler is consulted. If the handler throws an IOException, the caller gets whatever propagate makes of it, exactly as if the callable itself had thrown it.

Two limits deserve a comment beside the fields, because users will run into them. A scheduler already obtained is not revisited, so schedulerHandler has to be set before the factories run, and probably that means early in startup. And a runnable that goes through onSchedule twice is handed over twice. With the base Scheduler and HandlerScheduler both calling it, that is probably the case for some work, so a wrapper that counts or times should tolerate being nested. Trying to detect earlier wrapping here would need marker types or bookkeeping, which is too much for a hook.

Tests should pin down that with both fields null the very same objects come back, and that a set function's result is returned in place of its input. They should also check that null input fails without the function being called, and that a function which throws or returns null makes the call fail. Since the fields are global, each test has to put them back to null afterwards. The opening comment and the one in callNonNull also have to change, because they describe the scheduling methods as checks only and list the failures that end up in propagate.

@@ -1,6 +1,10 @@
 /*
- * Global hooks for reactive code: a settable error consumer, a wrapper that runs a scheduler
- * factory and rejects a null result, and a null check for scheduled runnables. onError reads the
+ * Global hooks for reactive code: a settable error consumer, a settable function over each
+ * scheduler that a factory makes, and a settable function over each scheduled runnable.
+ * callNonNull runs a scheduler factory, rejects a null result and passes the scheduler to
+ * schedulerHandler. onSchedule rejects a null runnable and passes any other to runnableHandler.
+ * An unset function leaves the value as it is; one that throws or returns null makes the call
+ * fail. onError reads the
  * handler once and wraps any error outside a listed set of bug-type exceptions in
  * UndeliverableException. It then passes the error to the handler. If no handler is set, or the
  * handler throws, it prints the error and passes it to the current thread's uncaught-exception
@@ -22,6 +26,7 @@
 import app.reactive.Scheduler;
 
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import app.util2.Throwables;
 
@@ -30,10 +35,27 @@
     @Nullable
     public static volatile Consumer<? super Throwable> errorHandler;
 
+    /*
+     * Receives each scheduler that callNonNull gets from a factory and returns the one to use, which
+     * may be the same object. Set it before the factories run: a scheduler that was handed out
+     * earlier is not replaced.
+     */
+    @Nullable
+    public static volatile Function<? super Scheduler, ? extends Scheduler> schedulerHandler;
+
+    /*
+     * Receives each runnable given to onSchedule and returns the one to run, which may be the same
+     * object. A runnable that goes through onSchedule twice is handed over twice, so a wrapper has
+     * to work when it is nested.
+     */
+    @Nullable
+    public static volatile Function<? super Runnable, ? extends Runnable> runnableHandler;
+
     @NonNull
     public static Scheduler callNonNull(@NonNull Callable<Scheduler> s) {
         // Any throwable goes to Throwables.propagate, and its result is thrown; this includes a
-        // failure inside the callable and the NullPointerException from a null scheduler.
+        // failure inside the callable, the NullPointerException from a null scheduler, and a
+        // schedulerHandler that throws or returns null.
         try {
             Scheduler u = s.call();
             byte[] message = {};
@@ -44,7 +66,9 @@
                 }
                 message[i] ^= key[k];
             }
-            return Objects.requireNonNull(u, new String(message, StandardCharsets.UTF_8));
+            Objects.requireNonNull(u, new String(message, StandardCharsets.UTF_8));
+            // The handler only ever sees a scheduler that passed the null check.
+            return applyHandler(schedulerHandler, u, "schedulerHandler");
         } catch (Throwable e) {
             throw Throwables.propagate (e);
         }
@@ -111,8 +135,31 @@
             }
             message[i] ^= key[k];
         }
-        // Returns the same runnable unchanged; the only effect is a NullPointerException when run
-        // is null.
-        return Objects.requireNonNull(run, new String(message, StandardCharsets.UTF_8));
+        // A null run fails here with a plain NullPointerException, before the handler is consulted.
+        Objects.requireNonNull(run, new String(message, StandardCharsets.UTF_8));
+
+        // Without a handler the same runnable comes back unchanged. A failing handler is not
+        // skipped: the caller gets the exception and the work is not scheduled undecorated.
+        try {
+            return applyHandler(runnableHandler, run, "runnableHandler");
+        } catch (Throwable e) {
+            throw Throwables.propagate (e);
+        }
+    }
+
+    /*
+     * Returns value itself when handler is null, otherwise what the handler makes of it. The name is
+     * used in the message of the NullPointerException for a handler that returns null.
+     */
+    @NonNull
+    private static <T> T applyHandler(@Nullable Function<? super T, ? extends T> handler,
+            @NonNull T value, @NonNull String name) throws Exception {
+        // The caller's field was read once to fill the parameter, so the null check and the call
+        // use the same handler even if another thread changes the field in between.
+        if (handler == null) {
+            return value;
+        }
+        T result = handler.apply(value);
+        return Objects.requireNonNull(result, name + " returned null");
     }
 }
